Code that receives an ApiEnvelope cannot read any of it. The five fields are private and there are no accessors. The only public way to build one is the six-argument constructor, which needs a hand-assembled presence mask. Callers end up parsing toString or faking a mask.

Please make envelopes usable from ordinary code:
- a plain way to build one with all fields given,
- read access to each field,
- a simple way to tell whether the response is an error,
- a way to get the payload that fails loudly on error responses instead of quietly returning null.

Decoding, encoding and the wire format must not change.

ApiEnvelope is a response wrapper with four strings and a generic payload. Its whole job today is to be decoded by ApiEnvelopeSerializer.a and encoded by write$Self. The header comment describes the decoder: it records each element it finds as a bit in a mask and hands that mask to the six-argument constructor, which puts a default into every absent field. That constructor is built for the decoder. It takes an int first, types the payload as Object, and casts it to T inside.

The fields next to the status field are all private final. Nothing outside the class can read status, data, errorCode, message or requestId.

That leaves any caller with two bad options. It can rebuild values by calling new ApiEnvelope<>(31, ...) with a magic number. Or, to read the data, it has only toString to parse. A wrapper whose contents are sealed away is the gap here. It is not a style issue but a missing half of the type.

The first piece is a constructor that takes the five values in descriptor order: status, data, errorCode, message, requestId. Its payload is typed as T, so there is no unchecked cast at the call site. It delegates to the six-argument constructor with every presence bit set.

I name that value as a private constant equal to 1 | 2 | 4 | 8 | 16, which is 31. Readers then see "all fields present" rather than a bare number. I keep it next to the field declarations.

I deliberately do not rename the literal bits in the mask constructor or in the decoder loop. Those lines are correct and already documented. Touching them would widen the change without changing behaviour.

A new constructor cannot clash with the existing one. The arities differ, five against six, so overload resolution never has to choose between them. The decoder's call with seenMask keeps resolving to the mask constructor.

The new constructor checks its four string arguments after delegating. It uses I2.k_2.f, the same check the serializer already applies to its decoder, encoder and value arguments, so it probably throws on null. The check has to come after the this(...) call because Java requires delegation first. That is harmless: the object is never returned if a check fails.

Null strings are worth rejecting. The mask constructor only substitutes the empty string when a bit is clear. With all bits set, a null would go straight into the field. Other members, such as hashCode, probably rely on the strings being non-null. Data stays nullable, matching the decoder's default for absent data.

The empty string remains the "no value" marker for the strings. For example, new ApiEnvelope<>("done", payload, "", "", "r7") builds an envelope that write$Self encodes with status, data and request_id only. That follows from write$Self leaving out fields still at their default, as the header says.

The second piece is five plain getters: getStatus, getData, getErrorCode, getMessage and getRequestId. Each returns its field unchanged. They are final, like the other public methods. I use the get prefix so the class reads the same from Java and from any code that expects bean-style names. The comments note that an absent string reads back as the empty string and absent data as null, which is the decoder's fallback.

The third piece is interpretation of what the envelope means, which is this class's own job. hasError is true when errorCode is not the empty string. When the format does not ask for defaults, that is exactly the condition under which write$Self would emit error_code. It does not depend on any particular status value, which I do not know and should not guess. hasData is simply data != null.

errorSummary builds a short description for exception texts. It gives the error code, then ": message" when the message is not empty, then " (requestId=...)" when the request id is not empty. Take an envelope decoded from input with error_code "E42", message "quota" and request_id "r1". Today a caller can learn that only by parsing toString. With the new lines, errorSummary returns "E42: quota (requestId=r1)". If the message is absent, the decoder leaves it empty, and the summary is "E42 (requestId=r1)".

requireData is the method most callers will want. On an error response it throws IllegalStateException with "ApiEnvelope carries error " followed by the summary. If there is no error but data is null, it throws with the status and request id, for example "ApiEnvelope has no data (status=done, requestId=r7)". Otherwise it returns the payload.

I considered returning null or an Optional instead. Both reproduce the ambiguity this is meant to remove: a failed call and an empty result look the same. getData already covers callers that want the raw nullable value. I chose IllegalStateException because the envelope's state, not an argument, is what makes the call invalid.

Nothing about the wire format, the descriptor order, equals, hashCode, toString or the serializer changes. The companion still builds the serializer with new ApiEnvelope.ApiEnvelopeSerializer<>(typeSerial0), which compiles and behaves as before.

I extend the header comment so it mentions the new ways to build and read an envelope. No existing comment becomes false.

Tests should pin down several cases:
- A five-argument envelope equals the one the decoder produces for input with all five fields.
- Each getter returns what the decoder read, and the empty string or null for absent fields.
- The new constructor rejects a null status and accepts null data.
- hasError is false when error_code is absent and true for a non-empty one.
- requireData returns the payload on success and throws on both an error response and a missing payload.
- The exact exception texts above.

@@ -6,6 +6,10 @@
  * default into every absent field. Encoding goes through encodeValue into write$Self, which leaves
  * out fields still at their default. The payload serializer is supplied per serializer instance
  * through typeSerial0.
+ *
+ * Code that builds an envelope directly uses the five-argument constructor, so it never has to
+ * assemble a mask. Code that reads one uses the getters. hasError and requireData tell an error
+ * response apart from a successful one without the caller comparing strings itself.
  */
 package com.sysalor.docs.service;
 
@@ -21,6 +25,9 @@
     private final T data;
     private final String requestId;
     private final String status;
+    // Mask with all five presence bits set (1 status, 2 data, 4 errorCode, 8 message,
+    // 16 requestId), used when every field is given in code rather than decoded.
+    private static final int MASK_ALL = 1 | 2 | 4 | 8 | 16;
 
     static {
         // This descriptor and the serializer's own list the same five elements in the same order.
@@ -69,6 +76,20 @@
         }
     }
 
+    /**
+     * Builds an envelope in code with every field present, as if all five bits of the mask were
+     * set. The strings must not be null, because hashCode calls hashCode on status and requestId
+     * directly. Pass the empty string for a field that has no value, and write$Self leaves it out
+     * like any other default. Data may be null.
+     */
+    public ApiEnvelope(String status, T data, String errorCode, String message, String requestId) {
+        this(MASK_ALL, status, data, errorCode, message, requestId);
+        I2.k_2.f(status, "status");
+        I2.k_2.f(errorCode, "errorCode");
+        I2.k_2.f(message, "message");
+        I2.k_2.f(requestId, "requestId");
+    }
+
     // Fields holding their default value are written only when the format asks for defaults.
     public static final void write$Self(ApiEnvelope self, j3.z_2 output, f3.g_2 serialDesc, d3.a_2 typeSerial0) {
         // Indices 0 to 4 must match the descriptor order. Data is tested against null and the
@@ -89,6 +110,31 @@
         if (output.y(serialDesc) || !I2.k_2.b(self.requestId, "")) {
             output.w(serialDesc, 4, self.requestId);
         }
+    }
+
+    /** Returns the status, or the empty string when the input had none. */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /** Returns the payload, or null when the input had no data or the data was null. */
+    public final T getData() {
+        return this.data;
+    }
+
+    /** Returns the error code, or the empty string when the input had none. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the message, or the empty string when the input had none. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** Returns the request id, or the empty string when the input had none. */
+    public final String getRequestId() {
+        return this.requestId;
     }
 
     @Override
@@ -144,6 +190,55 @@
         sb.append(", errorCode=");
         CommonUtils.appendStrings(sb, str2, ", message=", str3, ", requestId=");
         return CommonUtils.appendTwo(sb, str4, ")");
+    }
+
+    /**
+     * Returns true when the envelope carries an error code, that is when errorCode is not the
+     * empty string it falls back to when error_code is absent. This is the same condition under
+     * which write$Self writes error_code.
+     */
+    public final boolean hasError() {
+        return !I2.k_2.b(this.errorCode, "");
+    }
+
+    /** Returns true when the envelope carries a payload. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Describes the error for exception texts. It gives the error code, then the message when
+     * there is one, then the request id when there is one. Example: error code E1, an empty
+     * message and request id r9 give "E1 (requestId=r9)".
+     */
+    public final String errorSummary() {
+        StringBuilder sb = new StringBuilder(this.errorCode);
+        if (!I2.k_2.b(this.message, "")) {
+            sb.append(": ");
+            sb.append(this.message);
+        }
+        if (!I2.k_2.b(this.requestId, "")) {
+            sb.append(" (requestId=");
+            sb.append(this.requestId);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the payload of a successful response. Throws IllegalStateException when the
+     * envelope carries an error code, or when it has no data, so a failed call is never mistaken
+     * for an empty result. Use getData for the raw nullable value.
+     */
+    public final T requireData() {
+        if (hasError()) {
+            throw new IllegalStateException("ApiEnvelope carries error " + errorSummary());
+        }
+        T t = this.data;
+        if (t == null) {
+            throw new IllegalStateException("ApiEnvelope has no data (status=" + this.status + ", requestId=" + this.requestId + ")");
+        }
+        return t;
     }
 
     @u2.c_2
